The TLS setup in SecureHttpClient spells out the same steps for building a socket factory three times: once for the normal client and twice, in nested try blocks, for older Android versions. Anyone changing how the factory is made has to find and match all three copies. The constructor also works only because Java evaluates arguments left to right. Please bring this down to one place that builds the factory, with a fallback that reads straight through and a constructor free of that ordering trick. Protocol names, fallback order, failure handling and connection specs must stay as they are.

The same three steps appear three times here: ask SSLContext for an instance by protocol name, initialise it with a null key manager array, a trust manager array and a fresh SecureRandom, then take its socket factory. createSslSocketFactory does it with "TLS", and configureTls does it with "TLS" and again with "TLSv1.2". Only the protocol name and the trust manager instance vary. Everything else is repetition, and a later change to the init call would have to be made identically in three spots.

The copies in configureTls are also awkward to read. The second attempt lives inside the catch block of the first, with its own try and its own catch holding only a "do nothing" comment. What that nesting expresses is simple: try one name, then the other, and carry on regardless. I want the code to say that directly.

The natural seam is a small static helper, socketFactoryFor, that takes a protocol name and an X509TrustManager and returns the SSLSocketFactory. It has to be static because configureTls is static. It declares GeneralSecurityException, which covers the checked exceptions from both getInstance and init, and it catches nothing itself.

Leaving failures to the callers matters, because the two paths treat them differently. createSslSocketFactory catches Exception, prints the stack trace and returns null. configureTls catches Throwable and stays silent. If I put the handling in the helper, one of those behaviours would have to change, or the helper would need a flag. Reusing createSslSocketFactory from configureTls would be wrong for the same reason: it would print where nothing is printed today, and it also assigns an instance field that a static method cannot reach.

For the fallback I prefer a loop over the two names, "TLS" first and "TLSv1.2" second, with a break after the builder accepts the factory. The wrapping in TlsForcingSocketFactory and the sslSocketFactory call stay inside the try, because today a Throwable from either of them also leads to the second attempt. Moving them outside would narrow what the fallback covers.

Take a device with SDK_INT 19, which passes the version check. If "TLS" works, the present code sets the wrapped factory and skips the catch; the loop sets it on the first pass and breaks. If "TLS" throws, the present code enters the catch and tries "TLSv1.2"; the loop swallows the Throwable and its second pass tries the same name. If both throw, the builder keeps the factory it already had, and in both forms execution goes on to the connection specs. With SDK_INT 21 the version check is false, so none of this runs before or after.

The trust manager in configureTls is stored as a one-element TrustManager array, then pulled out by index and cast to X509TrustManager each time the builder needs it. Once the helper makes the array, the local can simply be a TrustAllManager and both casts go away. Its construction stays in its own try, separate from the loop: if that fails, the method returns before touching the builder, so the specs are not set either. Folding it into the loop would lose that difference, since a failed construction would then fall through to the specs.

The connection specs are part of the same setup, and they are built by filling an ArrayList line by line only to hand it to the builder. Arrays.asList gives the same three entries in the same order: the TLS 1.2 spec, COMPATIBLE_TLS, then CLEARTEXT. The order is meaningful, so I keep it exactly. The list becomes fixed-size, which should not matter because the builder probably just copies what it is given. ArrayList and List then have no remaining use, so their imports go, while Arrays stays.

In the constructor, createSslSocketFactory() and trustManager are passed as neighbouring arguments, and the first sets the second as a side effect. Swapping them into locals in the wrong order, or reading the field earlier, would pass null without any complaint from the compiler. Calling the method in its own statement first and passing the result makes the dependency plain. The comment on the field explains the old evaluation-order argument, so it needs to describe the new sequence instead.

I considered removing the side effect altogether by creating the trust manager in the constructor. That would move its construction outside the try in createSslSocketFactory, so a failure there would surface as a different exception instead of being printed and followed by a null factory. This is meant to be a pure restructuring, so I leave that alone. I also keep the trustManager field with its name and package visibility, since another class in the package could be reading it.

Nothing changes for callers. NetExecutorInit calls getInstance() to have the instance created, and ConnectionManager and OkHttpRequester take the client from getClient(); neither method is involved. The 15-second style timeouts set through TIMEOUT_SECONDS and the hostname verifier that follow in the builder chain keep their place and their values.

A test would best pin down the fallback, as it is the part whose shape changes most. With the version at 19 it should check that a working "TLS" is used without a second attempt, that a failing "TLS" leads to "TLSv1.2", and that the three specs arrive in order even when both names fail. Making SSLContext fail by name needs a test security provider or static mocking, and the version needs an Android test environment, so whether that is practical still has to be checked. A simpler check at any version is that getClient() returns a client whose socket factory is set and whose connect and read timeouts match TIMEOUT_SECONDS.

@@ -15,9 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,8 +38,8 @@
     private OkHttpClient client;
 
     /**
-     * Set as a side effect of createSslSocketFactory; the constructor reads it only after that
-     * call, since Java evaluates the sslSocketFactory arguments left to right.
+     * Set as a side effect of createSslSocketFactory, which the constructor calls in a statement
+     * of its own before it reads this field.
      */
     TrustAllManager trustManager;
 
@@ -56,17 +54,24 @@
      * unset.
      */
     private SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
         try {
             trustManager = new TrustAllManager();
-
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            sslSocketFactory = sc.getSocketFactory();
+            return socketFactoryFor("TLS", trustManager);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return sslSocketFactory;
+    }
+
+    /**
+     * Builds a socket factory for the given protocol name, with certificate checks going to the
+     * given trust manager. Failures are left to the callers, which handle them differently.
+     */
+    private static SSLSocketFactory socketFactoryFor(String protocol, X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -118,29 +123,24 @@
         // factory set in the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // 低版本的Android，此时默认的TLS版本不支持1.2
-            final TrustManager[] trustAllCerts;
+            final TrustAllManager trustManager;
             try {
-                trustAllCerts = new TrustManager[]{new TrustAllManager()};
+                trustManager = new TrustAllManager();
             } catch (Throwable e) {
                 // If the platform trust manager cannot be built, the method returns before
                 // touching the builder, so the socket factory and connection specs stay unchanged.
                 return;
             }
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustAllCerts, new SecureRandom());
-                client.sslSocketFactory(new TlsForcingSocketFactory(sslContext.getSocketFactory()), (X509TrustManager) trustAllCerts[0]);
-            } catch (Throwable e) {
-                // 可能在未实现“TLS”时抛出异常，这种情况尝试使用“TLSv1.2”
+            // 可能在未实现“TLS”时抛出异常，这种情况尝试使用“TLSv1.2”
+            // The first protocol name that works is used; if both fail, the earlier socket
+            // factory stays, but the specs below are still applied.
+            for (String protocol : new String[]{"TLS", "TLSv1.2"}) {
                 try {
-                    // A second attempt with the explicit "TLSv1.2" protocol name; if it also
-                    // fails, the earlier socket factory stays, but the specs below are still
-                    // applied.
-                    SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                    sslContext.init(null, trustAllCerts, new SecureRandom());
-                    client.sslSocketFactory(new TlsForcingSocketFactory(sslContext.getSocketFactory()), (X509TrustManager) trustAllCerts[0]);
-                } catch (Throwable e3) {
-                    // do nothing
+                    SSLSocketFactory delegate = socketFactoryFor(protocol, trustManager);
+                    client.sslSocketFactory(new TlsForcingSocketFactory(delegate), trustManager);
+                    break;
+                } catch (Throwable e) {
+                    // go on to the next protocol name, if any
                 }
             }
 
@@ -150,12 +150,7 @@
             ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).
                     tlsVersions(TlsVersion.TLS_1_2).
                     build();
-            List<ConnectionSpec> specs = new ArrayList<ConnectionSpec>();
-            specs.add(cs);
-            specs.add(ConnectionSpec.COMPATIBLE_TLS);
-            specs.add(ConnectionSpec.CLEARTEXT);
-
-            client.connectionSpecs(specs);
+            client.connectionSpecs(Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
         }
     }
 
@@ -176,8 +171,10 @@
     }
 
     private SecureHttpClient() {
+        // Must come first: this call also sets trustManager, which the builder needs below.
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .sslSocketFactory(createSslSocketFactory(), trustManager)
+                .sslSocketFactory(sslSocketFactory, trustManager)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .hostnameVerifier(new HostnameVerifier() {
